The client test reads model parts by reflection in ways that miss parts or misread them. A part declared on a superclass of the model makes the field lookup throw. Parts in superclass fields, arrays or lists, or in a field typed as a ModelRenderer subclass, are left out of the box count. If no parts are found and nothing is drawn, the vertex check passes as 0 = 0. An axis letter in WALKS other than x or y is read as z without complaint. The test should find every part a model holds, count each part once and fail loudly on these mistakes.

The test has three small reflective helpers, and both rendering checks depend on them. `field` looks a part up by name with `owner.getClass().getDeclaredField(name)`. `boxes` adds up `cubeList.size()` over the fields of `model.getClass().getDeclaredFields()` whose declared type is exactly `ModelRenderer.class`. `angle` maps "x" to `field_78795_f` and "y" to `field_78796_g`, and maps everything else to `field_78808_h`. The comments beside these helpers already admit the gaps. Inherited fields throw `NoSuchFieldException`. Parts in inherited fields, arrays or lists are missed. Any axis other than x or y reads the third field.

Each of these gaps affects what the test can show. `getDeclaredField` only searches the concrete class. A model built on an intermediate base class that declares its legs or tail therefore cannot be checked through WALKS at all, even though the walking animation turns those parts. The box count has the same blind spot. It also skips a field declared as a subclass of `ModelRenderer`, because it compares the declared type with `==` rather than asking whether the value is a renderer.

The box count also has a worse failure. The assertion compares `8 * boxes(model)` with the vertices the render call produced. Suppose a model keeps all its parts in an array, or in fields the helper does not look at. If rendering those parts goes wrong, the helper returns 0, the renderer emits 0 vertices, and `assertEquals(0, 0)` passes. The check meant to prove that every box is drawn then proves nothing. The devillegs glow layer check, `assertEquals(8 * boxes(legs.getEntityModel()), lights.size())`, has the same weakness.

`angle` fails quietly too. Suppose WALKS gains a spec like "cola Y .6662 1 1" with a capital letter, or a mistyped axis. The helper reads the z angle. For a part that does not turn about z, the expected value at amount 0 is 0 and the z angle is 0, so that pass agrees. The only guard left is the amount 1 pass, which then fails with a confusing angle mismatch instead of naming the bad spec. An unknown axis should be rejected as a mistake in the table.

For the lookups, I want one place that lists the fields of a class together with those of all its superclasses, the class's own fields first. `field` then walks that list and takes the first field with the matching name. Because the concrete class comes first, a field that a subclass redeclares hides the one above it, which is how Java itself resolves a field name. If nothing matches, the helper still throws `NoSuchFieldException`, now with the class name and field name in the message. Names on the model's own class resolve exactly as before.

I considered calling `getField` instead of `getDeclaredField`, since it does search superclasses. But it only sees public fields, and model parts are usually private or package-private. The explicit walk is the only lookup that finds both private and inherited parts. The same walk serves `boxes`, so both helpers agree on what a model holds.

For `boxes`, I read every field value along that walk rather than filtering on the declared type. If the value is a `ModelRenderer`, it counts. That covers fields typed as a subclass and fields typed more loosely. If the value is an `Object[]` or an `Iterable`, its `ModelRenderer` elements count, and everything else is ignored. A null value matches none of the `instanceof` tests, so an unset field is skipped safely. Static fields were read before as well, since `getDeclaredFields` returns them and `Field.get` ignores the instance for statics, so I leave that as it is.

A part can now be reached twice, for example through a named field and again through a list of all parts. Counting it twice would demand twice its vertices from a render that draws it once. So the parts go into an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The boxes are summed only after collection. Identity rather than equality matters here: two distinct parts might compare equal under some overridden `equals`, but each is still drawn.

One case stays as it is. A part reachable only as a child of another part, and held in no field, array or list of the model, is still not counted. That error goes the safe way. The renderer would emit more vertices than expected and the test would fail rather than pass. So it cannot hide a missing box the way the 0 = 0 case can.

To close that 0 = 0 case directly, each mob's check first records the count and asserts it is positive, with the mob name as the message. The glow layer check does the same. Every mob in WALKS names at least one part whose angle must be nonzero at amount 1, so each of these models has parts with boxes. Requiring a positive count is strictly stronger than before and cannot reject a model that passed honestly.

`angle` becomes a switch over "x", "y" and "z" that returns the same three fields as today, with a default that throws `IllegalArgumentException` naming the axis. Every spec currently in WALKS uses lowercase x, y or z, so each one reads exactly the angle it read before. The comment that explained the fall-through to the third field becomes false and is replaced. The WALKS documentation now also states that the axis is x, y or z.

Two examples show the difference. Take darwin's "cola y 1 0 1" at limbSwing 2 and amount 1. Before and after, the lookup finds `cola` on the model's own class, reads `field_78796_g` and compares it with cos(2) ≈ -0.416. Nothing changes for a well-formed entry. Now take a model whose parts all sit in a `ModelRenderer[]` and whose render draws nothing. Today `boxes` returns 0, the vertex count is 0 and the check passes. With the new helper the array's parts are counted, so the count is positive and the check fails on the missing vertices. If the array is empty too, the new positivity assertion fails with the mob's name.

Callers notice nothing else. Order and messages of the existing assertions stay the same. The comment about matching names in the walking loop now says the name must match a field of the model or of a superclass, pirna_iz included. The docs on `field` and `boxes` describe the superclass walk and the once-per-part counting instead of the old limitations.

New imports are limited to the standard library: `Arrays` to wrap arrays for the field list and the shared element loop, and `Collections`, `IdentityHashMap` and `Set` for the identity set. Nothing outside this test changes, and no name another file could use is touched.

@@ -13,7 +13,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,8 +41,8 @@
 
 class ClientTest {
 	/**
-	 * Each mob with the parts its walking animation turns: part, axis, rate, phase (in half turns) and sign, the angle being
-	 * cos(limbSwing x rate + phase) x sign x limbSwingAmount.
+	 * Each mob with the parts its walking animation turns: part, axis (x, y or z), rate, phase (in half turns) and sign, the
+	 * angle being cos(limbSwing x rate + phase) x sign x limbSwingAmount.
 	 */
 	private static final String[][] WALKS = {
 			{"darwin", "brazo_iz x .6662 0 1, pierna_dr x 1 0 1, pierna_iz x 1 0 -1, brazo_dr x .6662 1 1, cola y 1 0 1"},
@@ -80,30 +84,70 @@
 		assertEquals(sent.size(), client.getEntities().size());
 	}
 
+	/** The fields declared on the class and on each of its superclasses, the class's own first. */
+	private static List<Field> fields(Class<?> type) {
+		List<Field> fields = new ArrayList<>();
+		for (Class<?> current = type; current != null; current = current.getSuperclass())
+			fields.addAll(Arrays.asList(current.getDeclaredFields()));
+		return fields;
+	}
+
 	/**
-	 * getDeclaredField sees only the owner's own class, so an inherited field throws
-	 * NoSuchFieldException; setAccessible allows private reads.
+	 * Searches the owner's own class first and then its superclasses, so a part the model
+	 * inherits is found too and a field a subclass redeclares hides the one above it; a name no
+	 * class declares throws NoSuchFieldException. setAccessible allows private reads.
 	 */
 	private static Object field(Object owner, String name) throws ReflectiveOperationException {
-		Field field = owner.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(owner);
-	}
-
-	/** The boxes that the model's constructor added to its parts. */
+		for (Field field : fields(owner.getClass()))
+			if (field.getName().equals(name)) {
+				field.setAccessible(true);
+				return field.get(owner);
+			}
+		throw new NoSuchFieldException(owner.getClass().getName() + "." + name);
+	}
+
+	/** The boxes that the model's constructor added to its parts, each part counted once. */
 	private static int boxes(EntityModel<?> model) throws ReflectiveOperationException {
+		// Parts held in fields of the model's class or any superclass count, whatever the field's
+		// declared type, as do parts inside arrays and lists; the identity set keeps a part that is
+		// reached twice from being counted twice.
+		Set<ModelRenderer> parts = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Field field : fields(model.getClass())) {
+			field.setAccessible(true);
+			Object value = field.get(model);
+			if (value instanceof ModelRenderer)
+				parts.add((ModelRenderer) value);
+			else if (value instanceof Object[])
+				collect(parts, Arrays.asList((Object[]) value));
+			else if (value instanceof Iterable)
+				collect(parts, (Iterable<?>) value);
+		}
 		int boxes = 0;
-		// Only ModelRenderer fields declared on the model's own class count; parts in inherited
-		// fields, arrays or lists are missed.
-		for (Field field : model.getClass().getDeclaredFields())
-			if (field.getType() == ModelRenderer.class)
-				boxes += ((ModelRenderer) field(model, field.getName())).cubeList.size();
+		for (ModelRenderer part : parts)
+			boxes += part.cubeList.size();
 		return boxes;
 	}
 
+	/** Adds the parts among the values, skipping anything that is not a ModelRenderer. */
+	private static void collect(Set<ModelRenderer> parts, Iterable<?> values) {
+		for (Object value : values)
+			if (value instanceof ModelRenderer)
+				parts.add((ModelRenderer) value);
+	}
+
 	private static float angle(ModelRenderer part, String axis) {
-		// Any axis other than x or y reads the third field, so WALKS uses z for it.
-		return axis.equals("x") ? part.field_78795_f : axis.equals("y") ? part.field_78796_g : part.field_78808_h;
+		// An axis other than x, y or z is a mistake in WALKS and fails here rather than quietly
+		// reading one of the three angles.
+		switch (axis) {
+			case "x":
+				return part.field_78795_f;
+			case "y":
+				return part.field_78796_g;
+			case "z":
+				return part.field_78808_h;
+			default:
+				throw new IllegalArgumentException("unknown axis " + axis);
+		}
 	}
 
 	@Test
@@ -120,7 +164,11 @@
 			// final.
 			int[] vertices = {0};
 			model.func_225598_a_(new MatrixStack(), (x, y, z, light, overlay) -> vertices[0]++, 0, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
-			assertEquals(8 * boxes(model), vertices[0], walk[0]);
+			// A model whose parts are not found would count 0 boxes, which 0 drawn vertices would
+			// then match, so at least one box must be found.
+			int drawn = boxes(model);
+			assertTrue(drawn > 0, walk[0]);
+			assertEquals(8 * drawn, vertices[0], walk[0]);
 
 			// Worked values at limbSwing 2: rate .6662 with phase 0 gives cos(1.3324) ≈ 0.236,
 			// phase 1 gives ≈ -0.236, and rate 1 gives cos(2) ≈ -0.416.
@@ -133,8 +181,8 @@
 					String[] part = spec.split(" ");
 					float expected = (float) Math.cos(limbSwing * Float.parseFloat(part[2]) + Math.PI * Integer.parseInt(part[3]))
 							* Integer.parseInt(part[4]) * amount;
-					// Parts are found by field name, so each name in WALKS must match the model's
-					// field exactly, pirna_iz included.
+					// Parts are found by field name, so each name in WALKS must match a field of the
+					// model or of one of its superclasses exactly, pirna_iz included.
 					float actual = angle((ModelRenderer) field(model, part[0]), part[1]);
 					assertEquals(expected, actual, 1e-5, walk[0] + " " + spec + " at " + amount);
 					assertTrue(amount == 0 || actual != 0, spec);
@@ -154,7 +202,9 @@
 		assertEquals("eyes", types.get(0).name);
 		assertEquals(TestGame.id("textures/light.png"), types.get(0).texture);
 		assertNotNull(ClientTest.class.getResource("/assets/" + TestGame.MODID + "/textures/light.png"));
-		assertEquals(8 * boxes(legs.getEntityModel()), lights.size());
+		int glowing = boxes(legs.getEntityModel());
+		assertTrue(glowing > 0);
+		assertEquals(8 * glowing, lights.size());
 		// Every vertex must carry 15728640, not the 0 passed in, one per vertex across all boxes.
 		lights.forEach(light -> assertEquals(15728640, light));
 	}
